Screens built on HActivity lay out edge to edge, but their content is padded only for the navigation bar. When the soft keyboard opens, nothing moves the content up, so an input field near the bottom can end up hidden behind the keyboard. A screen should be able to opt in to having its content kept above the keyboard, moving along with the keyboard animation, including when it is full screen. It should also be told when the keyboard height settles at a new value. Screens that do not opt in must look and behave exactly as today.

The window setup calls WindowCompat.setDecorFitsSystemWindows(window, false), so the platform stops fitting the content to the system bars, and on current versions it stops fitting it to the keyboard as well. From then on, whatever the content has to avoid must come from the insets listener that onCreate installs.

That listener reads a single inset type, WindowInsetsCompat.Type.navigationBars(), and sets the bottom padding of the content view from it. The keyboard is reported under a different type, WindowInsetsCompat.Type.ime(), which nobody asks for here. A full-screen screen is worse off, because it skips the listener completely and gets no padding in any situation.

Take a navigation bar of 48 pixels and a keyboard whose inset is 800 pixels. With the keyboard closed, the present code pads the bottom by 48. With the keyboard open, it still pads by 48, so most of the keyboard's 800 pixels lie over the content. For an opted-in screen I want 48 with the keyboard closed and 800 with it open.

The open value is 800 and not 848, because both insets are measured from the bottom edge of the window and the keyboard inset already covers the navigation bar area. The right combination is therefore the larger of the two and not their sum. For a full-screen screen that opts in, the navigation bar part counts as zero, so the same keyboard gives 800 when open and 0 when closed. That keeps its drawing under the navigation bar intact.

I make this an opt-in through an open function that returns false by default, in the same style as isFullScreen. The alternative is to include the keyboard for every screen, but some subclasses probably move their own input bar already, and they would then shift twice. LiveVoiceMusicMyListActivity, for instance, overrides isFullScreen, and it should not notice any of this. With the default in place, a normal screen gets the same navigation bar padding, and a full-screen screen still installs no listener.

The existing isFullScreenBottomInsets looks tempting as the switch, but its name says nothing about the keyboard. Subclasses may already override it for their own purposes, so giving it a new effect could change screens that never asked for it. A separate function is the safer choice. I read both isFullScreen and the new switch once in onCreate and pass the results on, so the decision is still taken at that one point, as it is for isFullScreen today.

Padding in the listener alone would work, but the content would jump. On a platform that animates the keyboard, the final insets are dispatched right after the animation is prepared, before the keyboard has visibly moved. The content would leap by 752 pixels in the example while the keyboard is still sliding in. So I also use WindowInsetsAnimationCompat, and while a keyboard animation runs, the padding follows the interpolated insets from onProgress. If no animation is reported, the listener applies the insets directly.

The listener and the animation callback need shared state, so I put both roles into one private inner class, ContentInsetsCallback. It remembers the latest dispatched insets and the keyboard animation in progress. When that animation ends, it applies the latest insets once more, so the resting position comes from the real final values and not from the last animation frame.

Overlapping animations need some care. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. A plain boolean would be cleared by the first end, and the next insets dispatch could then snap the content. I keep a reference to the most recently prepared animation instead, and only the end of that same animation settles the padding. Animations that do not involve the keyboard are ignored by checking typeMask.

The soft input mode matters too. Before API 30, the compat library can report the keyboard inset only if the window uses adjustResize, and adjustPan would move the window on top of the padding. For an opted-in screen I therefore switch the adjust part to SOFT_INPUT_ADJUST_RESIZE. I keep the state bits through SOFT_INPUT_MASK_STATE, so a screen that asks for the keyboard to be open at start still gets that. The constant is deprecated from API 30 on, but it is still the one that older versions need, so I suppress the warning at that function.

A screen with a message list probably wants to scroll to its end once the keyboard is up, and that should not happen on every frame. So the height is reported through an open callback with an empty body, only when it has settled and only if it differs from the previous value. In the example this yields one call with 800 on opening and one call with 0 on closing. The last value is also readable as a property for code that needs it at another moment.

Closing the activity with the keyboard open is a case to guard. The end of a keyboard animation can probably still arrive while the window is being torn down, after onDestroy has run, and a subclass may have released its views by then. The reporting step returns early when isDestroyed is true, so no subclass is called back at that stage. The padding itself only touches the content view and is harmless.

The insets still go on to child views unconsumed, as they do now, so a child that needs the status bar inset keeps receiving it. The consequence is that a child which pads itself for the keyboard would be counted twice on an opted-in screen, and I say so in the comment on the switch. The comment in setTranslucentStatusFull and the header both describe the listener as dealing with the navigation bar only, so they have to be reworded.

Tests should pin down the padding for the four combinations of full screen and opt-in, each with the keyboard open and closed, using the values 48 and 800. One more test should feed overlapping animations and check that the end of the older one neither settles the padding nor reports a height. Another should repeat the same final insets and expect a single height callback. The last should check that a screen which does not opt in keeps its soft input mode and is never called back.

@@ -3,8 +3,10 @@
  * Analytics.instance, and a cancellable delayed task. attachBaseContext wraps the context in the
  * saved language before the activity is created. getResources reapplies AutoSize density on every
  * main-thread call. onCreate sets up the window, then pads the content for the navigation bar
- * unless isFullScreen is true, registers the activity in ActivityStack and wires an optional title
- * bar. finish and onDestroy both call ActivityStackUtils.removeActivity, and onDestroy also
+ * unless isFullScreen is true, and for the soft keyboard if isKeyboardInsetsEnabled is true. It
+ * also registers the activity in ActivityStack and wires an optional title bar. Keyboard padding
+ * follows the keyboard animation, and the settled height goes to onKeyboardInsetsChanged.
+ * finish and onDestroy both call ActivityStackUtils.removeActivity, and onDestroy also
  * cancels the pending delayBlock job.
  */
 package com.privador.library.ui.base
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.StrictMode
 import android.view.View
+import android.view.WindowManager
 
 import com.privador.library.widget.titlebar.TitleBar
 import com.evmebex.noffa.R
@@ -35,6 +38,7 @@
 import androidx.viewbinding.ViewBinding
 import unnamed.HasRoot
 import unnamed.jc6
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -43,6 +47,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.core.view.WindowCompat
 import kotlinx.coroutines.Dispatchers
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 
 /**
@@ -65,6 +70,25 @@
 
     open fun isFullScreenBottomInsets() = false
 
+    /**
+     * Return true to keep the content above the soft keyboard; read once in onCreate.
+     *
+     * Works together with isFullScreen: a full-screen activity is then padded for the keyboard
+     * only. The window is switched to adjustResize. Child views still receive the insets, so they
+     * must not pad themselves for the keyboard as well.
+     */
+    open fun isKeyboardInsetsEnabled() = false
+
+    /**
+     * Called when the keyboard has settled at a new height, not on every animation frame. Only
+     * called if isKeyboardInsetsEnabled gives true.
+     *
+     * @param height pixels from the bottom edge of the window, 0 when the keyboard is hidden
+     */
+    open fun onKeyboardInsetsChanged(height: Int) {
+
+    }
+
     override fun createObserver() {
 
     }
@@ -91,6 +115,13 @@
      * not a TitleBar.
      */
     var titleBar: TitleBar? = null
+
+    /**
+     * The height last passed to onKeyboardInsetsChanged; stays 0 unless isKeyboardInsetsEnabled
+     * gives true.
+     */
+    var keyboardInsetHeight: Int = 0
+        private set
 
     open  fun set(rootView:View) {
 
@@ -123,19 +154,12 @@
 
         //增加针对全面屏的适配
         setTranslucentStatusFull(this, isFontIconDark())
-        // Full-screen subclasses skip the listener and keep drawing under the navigation bar.
-        if(!isFullScreen()) {
-            val contentView = findViewById<View>(android.R.id.content)!!
-            ViewCompat.setOnApplyWindowInsetsListener(contentView) { v: View, windowInsets: WindowInsetsCompat ->
-                // 仅在底部设置内边距
-                var insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-                // Left, top and right stay 0, so content still draws under the status bar; a
-                // 48-pixel navigation bar gives 48 pixels of bottom padding. Returning
-                // windowInsets unconsumed passes them on to child views.
-                contentView.setPadding(0, 0, 0, insets.bottom)
-                windowInsets
-            }
+        // Full-screen subclasses keep drawing under the navigation bar, and skip the listener
+        // altogether unless they want to stay above the keyboard.
+        val padNavigationBar = !isFullScreen()
+        val padKeyboard = isKeyboardInsetsEnabled()
+        if (padNavigationBar || padKeyboard) {
+            setupContentInsets(padNavigationBar, padKeyboard)
         }
 
         // Added on every create, while finish and onDestroy both remove it, so removal can run
@@ -158,6 +182,30 @@
         AutofillUtils.disableAutofill(window.decorView)
     }
 
+    @Suppress("DEPRECATION")
+    private fun setupContentInsets(padNavigationBar: Boolean, padKeyboard: Boolean) {
+        val contentView = findViewById<View>(android.R.id.content)!!
+        val callback = ContentInsetsCallback(contentView, padNavigationBar, padKeyboard)
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, callback)
+
+        if (padKeyboard) {
+            // Before API 30 the keyboard inset is only reported with adjustResize. The state bits
+            // are kept, so a keyboard requested at start still opens.
+            val state = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            ViewCompat.setWindowInsetsAnimationCallback(contentView, callback)
+        }
+    }
+
+    private fun updateKeyboardInset(height: Int) {
+        // An animation can still end while the window is torn down; subclasses may have released
+        // their views by then.
+        if (isDestroyed || height == keyboardInsetHeight) return
+        keyboardInsetHeight = height
+        onKeyboardInsetsChanged(height)
+    }
+
     fun initTitleBar() {
         // as? yields null instead of throwing, and the left button then simply closes the
         // activity.
@@ -208,14 +256,89 @@
     }
 
     /**
+     * Sets the bottom padding of the content view from the window insets. While the keyboard is
+     * animating, the padding follows the animation instead of jumping to the final insets, which
+     * are dispatched before the first frame.
+     */
+    private inner class ContentInsetsCallback(
+        private val contentView: View,
+        private val padNavigationBar: Boolean,
+        private val padKeyboard: Boolean
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+
+        // The most recently prepared keyboard animation, null when the keyboard is at rest.
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        private var latestInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            if (keyboardAnimation == null) {
+                settle(insets)
+            }
+            // Returned unconsumed, which passes them on to child views.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) {
+                pad(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one was prepared; only the newest settles.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                latestInsets?.let { settle(it) }
+            }
+        }
+
+        private fun settle(insets: WindowInsetsCompat) {
+            pad(insets)
+            if (padKeyboard) {
+                updateKeyboardInset(keyboardInsets(insets).bottom)
+            }
+        }
+
+        private fun pad(insets: WindowInsetsCompat) {
+            val bar: Insets = if (padNavigationBar) {
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            } else {
+                Insets.NONE
+            }
+            // 仅在底部设置内边距
+            // Left, top and right stay 0, so content still draws under the status bar. The
+            // keyboard inset already covers the navigation bar, hence the larger value and not
+            // the sum: 48 and 800 pixels give 800.
+            contentView.setPadding(0, 0, 0, maxOf(bar.bottom, keyboardInsets(insets).bottom))
+        }
+
+        private fun keyboardInsets(insets: WindowInsetsCompat): Insets =
+            if (padKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()) else Insets.NONE
+    }
+
+    /**
      * lightStatusBar true gives dark status-bar icons for a light background, while navigation-bar
      * icons are always set to the light style.
      */
     fun setTranslucentStatusFull(activity: Activity, lightStatusBar: Boolean) {
         val window = activity.window
 
-        // false lets content lay out under both bars; the listener in onCreate adds back only the
-        // bottom inset.
+        // false lets content lay out under both bars and the keyboard; ContentInsetsCallback adds
+        // back only the bottom inset, for the parts the activity asks for.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // 确保状态栏和导航栏完全透明
